The rules tests cover special moves only halfway. Castling is checked after a rook has moved, but nothing checks that undoing that move gives the castling right back. Nothing checks that a king which steps away and returns loses both castlings. Promotion is tested only as a straight step onto an empty square, never as a capture, so undo is never asked to bring back a taken piece as well as the pawn. Each test also builds and performs moves by hand. I want these cases covered, plus a shorter way to play a move between two squares.

Most tests that move something repeat the same two steps: it builds an `AIMove` from two `cell(...)` lookups and then calls `rules.doMove`, keeping the move so it can undo it later. That is wordy, and it hides what the test is about. A move-heavy test like the king walking out and back would be mostly noise. A small private `play(from, to)` helper next to `put` fixes this. It builds the move from two square names, performs it and returns it, so the caller can still pass it to `undoMove`. I also extend the header comment so it describes `play` next to `targets` and `fieldhash`.

The castling test shows that once the h1 rook has moved, `targets("d1")` no longer contains f1 but still contains b1. It stops there. The point of `undoMove` in a search is that the position after undo matches the position before the move. For castling, that includes the right to castle. That right may not show up in `fieldhash` at all, so a hash comparison alone would not catch a lost right. So after those assertions I undo the rook move and require f1 among d1's targets again. I also switch the rook move to `play("h1", "g1")`. It is the same move, and the comment above it stays true.

The king side of "needs unmoved pieces" is not exercised. A careless rule could check only that the king stands on d1. That would let a king that has walked d1-e1-d1 castle again. The new test starts from `initFieldForCastling` and plays d1-e1 and then e1-d1, back to back. The existing rook test also calls `doMove` twice for one side without a reply, so skipping the reply here is the same pattern. After the two moves, neither b1 nor f1 may be a target. Undoing both moves in reverse order must restore the exact list "d2 e1 c1 e2 c2 b1 f1", the same string and order the first castling test asserts. It must also restore the `fieldhash` snapshot taken at the start. This pins down that the rights are lost by the move and regained by the undo.

For promotion, the existing test promotes c7-c8 onto an empty square with a Queen. Undo then only has to put the pawn back. A capturing promotion is harder: undo must put the pawn back on its start square and also return the original captured piece to the target square. The new test uses `empty()` with kings on h1 and h8, a human pawn on c7 and a phone rook on d8. The human king on h1 lies on neither the d-file nor the eighth rank, so it is not attacked. The rook stands on d8, so the pawn cannot take the king either.

Here compulsory capture gives a useful extra assertion. In the compulsory-capture test, the d4 pawn yields only "e5" even though d5 is free. By the same rule, c7 should yield only "d8" here, not "c8 d8". That pins the target list before the move is made.

I promote to a Knight rather than a Queen so the test also covers an under-promotion. After `doMove`, d8 must hold a Knight and c7 must be empty. After `undoMove`, d8 must hold a Rook again, c7 a Pawn, and `fieldhash` must equal the snapshot. If undo put back only the pawn and left d8 empty, the `instanceof Rook` check would fail.

I considered folding the capture case into the existing promotion test. But that test uses `initFieldForPawnReplaceTesting`, and I cannot say what stands on b8 or d8 there. An explicit position from `empty()` and `put` keeps the test self-describing. The helper does not need to cover promotions, since those need the three-argument `AIMove`. Those stay written out, which keeps `play` small. No existing assertion is dropped or loosened.

Before the change, undoing the rook move in the castling test is never checked, and a king that walked out and back is never asked about castling. After the change, `targets("d1")` must contain f1 again once h1-g1 is undone. The walked king must show neither b1 nor f1 until both steps are undone, and then the full seven-square list. For the capture promotion, c7 must offer exactly "d8", and undo must bring back the rook on d8.

@@ -5,7 +5,8 @@
  * spaces in the order the returned LinkedHashSet yields them, so several assertions also fix the
  * order in which moves are generated. Positive weights are the phone's pieces and negative weights
  * the human's. fieldhash snapshots are compared before a move and after its undo to show that the
- * board is fully restored.
+ * board is fully restored. play builds an AIMove from two squares and performs it with doMove,
+ * returning the move so that it can be undone.
  */
 package ua.a5.antichess.ai;
 
@@ -53,6 +54,12 @@
 
     private void put(String square, AIPiece piece) {
         cell(square).piece = piece;
+    }
+
+    private AIMove play(String from, String to) {
+        AIMove move = new AIMove(cell(from), cell(to));
+        rules.doMove(move);
+        return move;
     }
 
     @Test
@@ -132,11 +139,29 @@
         assertNull(cell("a1").piece);
         rules.undoMove(castle);
         assertTrue(cell("a1").piece instanceof Rook);
-        AIMove rook = new AIMove(cell("h1"), cell("g1"));
         // Once the h1 rook has moved, castling towards f1 is gone but castling towards b1 stays.
-        rules.doMove(rook);
+        AIMove rook = play("h1", "g1");
         assertFalse(targets("d1").contains("f1"));
         assertTrue(targets("d1").contains("b1"));
+        // Undoing the rook move gives the right to castle towards f1 back.
+        rules.undoMove(rook);
+        assertTrue(targets("d1").contains("f1"));
+    }
+
+    @Test
+    public void aKingThatHasMovedCanNoLongerCastle() {
+        rules.initFieldForCastling();
+        String before = rules.fieldhash();
+        // The king walks d1-e1 and back again. It stands on its own square, but both castling
+        // squares are gone; undoing both steps restores them and the fieldhash.
+        AIMove out = play("d1", "e1");
+        AIMove back = play("e1", "d1");
+        assertFalse(targets("d1").contains("b1"));
+        assertFalse(targets("d1").contains("f1"));
+        rules.undoMove(back);
+        rules.undoMove(out);
+        assertEquals("d2 e1 c1 e2 c2 b1 f1", targets("d1"));
+        assertEquals(before, rules.fieldhash());
     }
 
     @Test
@@ -161,6 +186,26 @@
         rules.doMove(move);
         assertTrue(cell("c8").piece instanceof Queen);
         rules.undoMove(move);
+        assertTrue(cell("c7").piece instanceof Pawn);
+        assertEquals(before, rules.fieldhash());
+    }
+
+    @Test
+    public void aPromotionThatCapturesGivesBackTheTakenPieceOnUndo() {
+        empty();
+        put("h1", new King(-1000, ""));
+        put("h8", new King(1000, ""));
+        put("c7", new Pawn(-80, ""));
+        put("d8", new Rook(350, ""));
+        // Taking d8 is compulsory, so the straight step to c8 is not offered.
+        assertEquals("d8", targets("c7"));
+        String before = rules.fieldhash();
+        AIMove move = new AIMove(cell("c7"), cell("d8"), new Knight(-320, ""));
+        rules.doMove(move);
+        assertTrue(cell("d8").piece instanceof Knight);
+        assertNull(cell("c7").piece);
+        rules.undoMove(move);
+        assertTrue(cell("d8").piece instanceof Rook);
         assertTrue(cell("c7").piece instanceof Pawn);
         assertEquals(before, rules.fieldhash());
     }
